The Draugr fight gets no more dangerous as it goes on. Once the boss drops below three quarters of its health, the dungeon floods at one fixed pace until the boss dies. Whether the player has it nearly dead or has only just wounded it makes no difference.

The flood should rise noticeably faster once the Draugr is badly wounded, below a quarter of its maximum health, so the last stretch of the fight becomes a race against the water. The cap, the draining after death and the three-quarter starting point stay as they are. The flood tuning should also be easy to read and adjust in one place.

Right now the flood logic in `update` works like this. It reads the flood level from world state and computes a threshold of 75% of `HEALTH_MAX`. Below that threshold it does one of two things. If the Draugr is dead, it subtracts `timeElapsed / 500f`, floored at 0. If it is alive, it adds `timeElapsed / 3000f`, capped at 10. Then it writes the value back as text and calls `super.update`. The rate of filling is the same for every health value below the threshold. A Draugr at 74% health and one at 5% flood the room equally fast.

That is the gap. The boss has one mechanic that makes it special, and it has no escalation. The comment above the block already spells out the numbers with a maximum of 200. The threshold is 150, filling is one level per 3000, and draining is six times faster. The natural next step is a second, lower threshold where the Draugr gets desperate and the water comes in faster.

I want the wanted behaviour to be simple and easy to reason about. Below 25% of maximum health, while still alive, the fill time per level halves from 3000 to 1500. Everything else stays identical. The 75% start point, the cap of 10, the 500 drain time after death and the write-every-update behaviour all keep their values.

The tuning numbers are literals scattered through the method today. So I pull them into named constants at the top of the class: the two health fractions, the cap, the normal fill time, the frenzy fill time and the drain time. The branches then read as their meaning. Whoever balances the fight later can change them in one spot without hunting through the arithmetic. The constants are private static finals, so nothing outside the class can come to depend on them.

For the rate choice I add a small private helper that takes the maximum health and returns the fill time per level. It returns the frenzy time when the Draugr is alive and under the frenzy fraction, and the normal time otherwise. The alive branch of `update` then divides `timeElapsed` by that helper's result. I considered a continuous scaling instead, with the rate proportional to missing health. It is harder to tune and harder to explain to a player, and it would change the filling speed just under 75%, which I want to keep. A single step at 25% keeps the existing behaviour exactly for health between 25% and 75%.

I read `HEALTH_MAX` once into a local `maxHealth` and derive both thresholds from it, rather than calling `getAttrib` twice. The existing code assigns `getAttrib(...) * 0.75f` to a float, so storing the raw attribute in a float local is already type-compatible. The helper re-checks `status.isDead` even though it is only called from the alive branch. That way it never reports the frenzy rate for a dead Draugr if someone calls it from elsewhere in the class later. It costs nothing.

Here is an example with a maximum of 200 and `timeElapsed` of 300. At 100 health, the present code adds 300/3000 = 0.1 and the new code also adds 0.1, because 100 is not below 50. At 40 health, the present code adds 0.1 but the new code adds 300/1500 = 0.2. If the flood is at 9.9 and the Draugr is at 40 health, the new code produces 10.1, which the unchanged cap clamps to 10. Dead, 300 elapsed drains 0.6 in both versions, floored at 0.

Edge cases are few. Exactly 50 health out of 200 is not below 50, so it still fills at the normal rate, matching the strict less-than style of the 75% check. The frenzy only matters inside the existing `status.health < healthThreshold` block. With the frenzy fraction below the flood fraction, there is no health value where frenzy applies but flooding does not. If someone later retunes the fractions the wrong way round, the frenzy rate would apply whenever the flood fills, so the normal fill rate would never take effect. A `maxHealth` of 0 would make both thresholds 0, so nothing fills, the same as today.

The header comment says the Draugr raises the flood while below three quarters of its health. That stays true, but it should mention the faster rise below a quarter, so I extend that sentence. The inline comment in `update` lists the rates and says draining runs six times faster than filling. That last claim becomes only half true, because against the frenzy rate draining is three times faster. So I rewrite it to name both fill rates, with the 50-health frenzy threshold for a maximum of 200, and the drain rate.

Callers are unaffected. The lair dungeon only constructs the Draugr and calls `create` with a spawn point and id. Nothing about construction, `create`, the world state key or the text format written to it changes. The flood level is still a plain `String.valueOf` of a float in the 0 to 10 range. Saved games that hold a flood level mid-fight load exactly as before. The only observable difference is how fast that value grows while the boss is under a quarter health.

I am deliberately not adding a visible cue such as a changed display name for the frenzy. `getDisplayName`, `getLevel` and `getHealthPct` have their own lurk-state rules. Changing the name text could affect whatever else probably reads it. The faster rising water is itself the cue in play.

A test should pin down six behaviours, with a Draugr at a maximum of 200 and a fixed elapsed time starting from a known flood level. At 149 health the rise is `timeElapsed / 3000`. At 50 health it is still that rate. At 49 health it is `timeElapsed / 1500`. Above 150 health the level does not move. Dead, it drains at `timeElapsed / 500` and floors at 0. Alive at the frenzy rate near the cap, it must still clamp to exactly 10.

That covers the whole feature. The constants make the rates legible, and one helper chooses between the two fill rates. The alive branch uses that helper, and the comments describe the new escalation truthfully.

@@ -1,7 +1,8 @@
 /*
  * Defines a lurking, water-breathing undead boss that drives a shared dungeon flood level while it
  * fights. Each update reads the flood level from world state, raises it while the creature lives
- * below three quarters of its health, lowers it once it is dead, writes it back, and then runs the
+ * below three quarters of its health (twice as fast once it is below a quarter of its health),
+ * lowers it once it is dead, writes it back, and then runs the
  * base enemy update. While it is lurking or in its initial state it hides its name, level and
  * health. Its death hands the onyx key straight to the player, and its corpse yields a stack of
  * bladder wort.
@@ -24,6 +25,18 @@
 import java.util.ArrayList;
 
 public class Draugr extends BaseEnemy {
+
+	// Fraction of maximum health below which the Draugr starts raising the flood.
+	private static final float FLOOD_HEALTH_FRACTION = 0.75f;
+	// Fraction of maximum health below which the Draugr is desperate and floods faster.
+	private static final float FRENZY_HEALTH_FRACTION = 0.25f;
+	// Highest flood level the Draugr can raise the dungeon to.
+	private static final float MAX_FLOOD_LEVEL = 10f;
+	// Elapsed time needed to change the flood by one level while filling normally, while filling
+	// in a frenzy, and while draining after death.
+	private static final float FILL_TIME_PER_LEVEL = 3000f;
+	private static final float FRENZY_FILL_TIME_PER_LEVEL = 1500f;
+	private static final float DRAIN_TIME_PER_LEVEL = 500f;
 
 	public Draugr() {
 		name = "DRAUGR";
@@ -48,18 +61,19 @@
 			floodLevel = Float.parseFloat(floodLevelStr);
 
 		// The flood only changes below 75% health; with a maximum of 200 the threshold is 150.
-		// While alive, each 3000 of elapsed time adds 1, up to a cap of 10. Once dead, each 500
-		// removes 1, down to 0, so draining runs six times faster than filling.
-		float healthThreshold = status.getAttrib(AttributeEnum.HEALTH_MAX) * 0.75f;
+		// While alive, each 3000 of elapsed time adds 1, or each 1500 once below 25% health (50
+		// with a maximum of 200), up to a cap of 10. Once dead, each 500 removes 1, down to 0.
+		float maxHealth = status.getAttrib(AttributeEnum.HEALTH_MAX);
+		float healthThreshold = maxHealth * FLOOD_HEALTH_FRACTION;
 		if (status.health < healthThreshold) {
 			if (status.isDead) {
-				floodLevel -= timeElapsed / 500f;
+				floodLevel -= timeElapsed / DRAIN_TIME_PER_LEVEL;
 				if (floodLevel < 0)
 					floodLevel = 0f;
 			} else {
-				floodLevel += timeElapsed / 3000f;
-				if (floodLevel > 10f)
-					floodLevel = 10f;
+				floodLevel += timeElapsed / getFillTimePerLevel(maxHealth);
+				if (floodLevel > MAX_FLOOD_LEVEL)
+					floodLevel = MAX_FLOOD_LEVEL;
 			}
 		}
 		// The level is written on every update, even when it has not changed, so the world state
@@ -67,6 +81,16 @@
 		gameEnv.setWorldState(DungeonExplorer.SET_DUNGEON_FLOOD_LEVEL, String.valueOf(floodLevel));
 		
 		super.update(timeElapsed, observer);
+	}
+
+	/**
+	 * Returns how much elapsed time raises the flood by one level. A living Draugr below a quarter
+	 * of its maximum health is in a frenzy and floods the dungeon twice as fast.
+	 */
+	private float getFillTimePerLevel(float maxHealth) {
+		if (!status.isDead && status.health < maxHealth * FRENZY_HEALTH_FRACTION)
+			return FRENZY_FILL_TIME_PER_LEVEL;
+		return FILL_TIME_PER_LEVEL;
 	}
 
 	public boolean isType(int typeCheck) {
